The dung ball's impact cooldown only remembers the single most recently hit entity. When two mobs take turns touching a fast ball, each one becomes hittable again after just one tick. Each entity should get its own ten-tick cooldown, no matter what else the ball hits in between.

Today the ball keeps one `lastHitEntity` and one `lastHitTick`. `canHit` lets through any candidate that is not `lastHitEntity`, and `checkImpact` overwrites both fields on every hit. The cooldown therefore only guards against hitting the same entity on consecutive impacts. As soon as a second living entity is hit, the first one's record is gone. Say two mobs A and B overlap a fast ball and A is found first. The ball hits A at tick 20 and skips A at tick 21, so it hits B and records B. At tick 22 A passes `canHit` again because it is no longer `lastHitEntity`, and the ball tries to hurt it two ticks after the last time. The living entity's own invulnerability frames probably absorb some of these repeats. Still, the ball's stated rule of one hit per entity per `HIT_COOLDOWN_TICKS` is not kept, and each repeat also takes the tick's single hit away from someone else.

The fix is to remember the hit tick per entity. I use a map keyed by entity id, which `Entity.getId()` already provides, so no new types beyond `Map` and `HashMap` are needed. `canHit` looks up the candidate's own tick, and a missing entry means the entity may be hit. I considered keeping the fields and also remembering the previous victim, but that only moves the problem to three entities.

I keep the threshold exactly as before. An entity hit at tick 20 is blocked while `tickCount - 20` is at most 10 and can be hit again from tick 31. In the example with the new lines, A at tick 22 has an entry of 20, the difference is 2, and A is skipped. B also stays blocked until its own cooldown ends. To stop the map from growing while the ball rolls through a crowd, each new hit first drops entries whose cooldown has already run out. That is safe because an expired entry behaves the same as a missing one.

The old sentinel `Integer.MIN_VALUE` goes away with its comment. As before, the state is not saved, so a reloaded ball starts with no cooldowns. A test should put two living entities in the ball's box with enough speed and check that neither is hurt again within ten ticks of its first impact.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DungBallEntity extends Entity {
 
     public static final float SCALE = 3.0F;
@@ -52,12 +55,11 @@
     private static final EntityDataAccessor<Integer> HITS_REMAINING = SynchedEntityData.defineId(DungBallEntity.class, EntityDataSerializers.INT);
 
     private Entity owner;
-    private Entity lastHitEntity;
-    /**
-     * Read only when the candidate equals lastHitEntity, which checkImpact sets together with this
-     * field.
-     */
-    private int lastHitTick = Integer.MIN_VALUE;
+    /**
+     * Tick of the last impact per entity id, so each entity keeps its own cooldown even when
+     * several entities take turns touching the ball.
+     */
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<>();
 
     public DungBallEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -163,8 +165,9 @@
         // cause.
         DamageSource source = level.damageSources().thrown(this, this.owner);
         hit.hurtServer(level, source, 2.0F);
-        this.lastHitEntity = hit;
-        this.lastHitTick = this.tickCount;
+        // Forget entities whose cooldown has already run out so the map does not keep growing.
+        this.lastHitTicks.values().removeIf(tick -> this.tickCount - tick > HIT_COOLDOWN_TICKS);
+        this.lastHitTicks.put(hit.getId(), this.tickCount);
     }
 
     private boolean canHit(LivingEntity other) {
@@ -176,7 +179,8 @@
         }
         // If an entity was hit at tick 20, it can be hit again from tick 31, because 31 - 20 = 11
         // > 10.
-        return other != this.lastHitEntity || (this.tickCount - this.lastHitTick) > HIT_COOLDOWN_TICKS;
+        Integer lastHitTick = this.lastHitTicks.get(other.getId());
+        return lastHitTick == null || (this.tickCount - lastHitTick) > HIT_COOLDOWN_TICKS;
     }
 
     @Override
